The real-name config and the cached user are saved and loaded through separately repeated preference and JSON code, so a change to how records are stored has to be made several times. Have one place decide that, with stored keys, format and results unchanged.

Both saveRealNameConfig and saveUser spell out the same chain: open an editor, encode the value with TapJson, put the string, apply. The load side is only half shared: decode turns text into an object, but getRealNameConfig and getCachedUser each fetch that text from prefs themselves. The cause is that the shared helper works on a string, while what the callers really have is a key. getRealNameConfig is also wordier than it needs to be, with an early return, an assignment and then a second read of the field it has just set.

I want a matching pair that works on keys: write encodes and stores a value, read fetches and decodes one. Keeping decode and only adding a save helper would leave the getString calls repeated, so I let read take over decode's role. Both stay private, inline and reified, as decode is, so the serializer is still chosen from the concrete type at each call. The key prefixes stay with the callers, because clearUser builds the same KEY_USER key to remove an entry.

For a user with id "u17", saveUser puts the encoded JSON under "user_u17" today, and write receives exactly that key and value. If nothing is stored there, getCachedUser passes null text to decode and gets null; with read, the null from getString skips the let block and gives null too. For the config, a non-null field is returned without touching preferences, and otherwise the loaded value, null included, is assigned to the field and returned.

The preference lookup has to stay outside the try, as it is now, so that the catch covers only the decoding. The public signatures do not move, so TapComplianceInternal and the dialogs need no change. A test should pin down a save and load round trip for both types, null for an unknown user, null for malformed stored text, and that a config loaded from preferences also ends up in realNameConfig, since two dialogs read that field directly.

@@ -29,22 +29,19 @@
 
     fun saveRealNameConfig(config: RealNameConfig) {
         realNameConfig = config
-        prefs.edit().putString(KEY_REAL_NAME_CONFIG, TapJson.json.encodeToString(config)).apply()
+        write(KEY_REAL_NAME_CONFIG, config)
     }
 
     /** The config of this run, else the one stored by an earlier run, else null. */
-    fun getRealNameConfig(): RealNameConfig? {
-        realNameConfig?.let { return it }
-        realNameConfig = decode<RealNameConfig>(prefs.getString(KEY_REAL_NAME_CONFIG, null))
-        return realNameConfig
-    }
+    fun getRealNameConfig(): RealNameConfig? =
+        realNameConfig ?: read<RealNameConfig>(KEY_REAL_NAME_CONFIG).also { realNameConfig = it }
 
     /** Keeps the real-named [user] (its token and age) under its user id. */
     fun saveUser(user: UserInfo) {
-        prefs.edit().putString(KEY_USER + user.userId, TapJson.json.encodeToString(user)).apply()
+        write(KEY_USER + user.userId, user)
     }
 
-    fun getCachedUser(userId: String): UserInfo? = decode<UserInfo>(prefs.getString(KEY_USER + userId, null))
+    fun getCachedUser(userId: String): UserInfo? = read<UserInfo>(KEY_USER + userId)
 
     fun clearUser(userId: String) {
         prefs.edit().remove(KEY_USER + userId).apply()
@@ -61,7 +58,13 @@
         prefs.edit().remove(KEY_LEGACY_TOKEN + userId).remove(KEY_LEGACY_TOKEN_TIME + userId).apply()
     }
 
-    private inline fun <reified T> decode(text: String?): T? = text?.let {
+    /** Stores [value] as JSON under [key]. */
+    private inline fun <reified T> write(key: String, value: T) {
+        prefs.edit().putString(key, TapJson.json.encodeToString(value)).apply()
+    }
+
+    /** The value [write] stored under [key], null when there is none or it is unreadable. */
+    private inline fun <reified T> read(key: String): T? = prefs.getString(key, null)?.let {
         try {
             TapJson.json.decodeFromString<T>(it)
         } catch (e: Exception) {
